When a promotion's market price is text that is not a number, drawing its row fails with a parse error that at most quotes the text. Nothing says which promotion or merchant it came from, so the bad record is hard to find. The log should identify that promotion before the failure. What the list shows, and the failure itself, should stay as they are.

The condition that decides whether the market price appears checks for null, then for the empty string, then calls `Double.valueOf(bean.getMarketPrice())` and compares the result with zero. The comment above it already admits that non-numeric text throws. The `NumberFormatException` knows only the string it was given, not the bean, so the stack trace leads to this condition and stops there. The adapter serves several screens, including the merchant detail and the list of further promotions, so even knowing which screen was open does not narrow the record down much.

Take a market price of "1,250.00". Today it passes the first two checks, `Double.valueOf` rejects the comma, and the exception leaves with no mention of the promotion. With the new lines the same text still throws the same exception, but first an error entry gives the row position, the market price in quotes, the selling price, the currency code, the name, `prodKeyId` and `mechantCode`. For "25" both versions parse 25.0, which is above zero, so the price shows and nothing is logged. For "0" the comparison is false in both, and the price stays hidden.

The tempting alternative is to catch the error and treat the price as absent. I decide against it: that changes what the user sees and turns bad merchant data into a quietly missing price, which is a product decision rather than a diagnostic one. So I log and rethrow the very same exception object. Its own stack trace survives that, so I leave the exception out of the log call, otherwise the trace would probably be printed twice. I put the parsing in a small private method, because a try block cannot sit inside the condition and the existing short-circuit order is worth keeping: null and empty values never reach the parser and so never produce an entry.

Whitespace is the edge case that decides the message format. A price of a single space is not equal to "", so it reaches the parser and fails, and without quotes around the value the entry would look as if the price were empty. Since only the failing path logs, ordinary scrolling adds nothing to the log. The fields I write describe the promotion and not the person looking at it. The comment above the condition needs new wording too, since it should now mention the log entry as well as the exception.

A test should bind a row with "1,250.00" and check that `NumberFormatException` still comes out and that one error entry carries the promotion's name and `mechantCode`. It should also bind null, "", "0" and "25" and check that none of them logs. In a plain JVM test `android.util.Log` needs a stand-in or a framework such as Robolectric, so the test setup still has to be checked for that.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class ShopDiscountAdapter extends BaseAdapter {
+
+    private static final String TAG = "ShopDiscountAdapter";
 
     /**
      * Used to inflate rows, read strings, build the voucher intent and open the hybrid page.
@@ -182,9 +185,9 @@
             viewHolder.tv_yopint_price.setText(" " + bean.getPrice() + " " + bean.getCurCode());
 
             // The market price shows only when it is non-null, non-empty and parses above zero:
-            // "0" stays hidden and "25" shows. Text that is not a number makes Double.valueOf
-            // throw.
-            if (bean.getMarketPrice() != null && !bean.getMarketPrice().equals("") && Double.valueOf(bean.getMarketPrice()) > 0) {
+            // "0" stays hidden and "25" shows. Text that is not a number is logged with the
+            // promotion's details and still throws.
+            if (bean.getMarketPrice() != null && !bean.getMarketPrice().equals("") && parseMarketPrice(bean, i) > 0) {
 
                 viewHolder.iv_market.setVisibility(View.VISIBLE);
                 viewHolder.tv_market_price.setVisibility(View.VISIBLE);
@@ -260,6 +263,28 @@
     }
 
     /**
+     * Parses the market price, which must be neither null nor empty. The exception for text that
+     * is not a number does not say which promotion is broken, so the promotion is logged first and
+     * the same exception is then rethrown.
+     */
+    private double parseMarketPrice(PromBean bean, int position) {
+        try {
+            return Double.valueOf(bean.getMarketPrice());
+        } catch (NumberFormatException e) {
+            // The values are quoted so that stray spaces can be seen. The stack trace is left to
+            // the rethrown exception.
+            Log.e(TAG, "Market price is not a number at position " + position
+                    + ": marketPrice=\"" + bean.getMarketPrice() + "\""
+                    + ", price=\"" + bean.getPrice() + "\""
+                    + ", curCode=\"" + bean.getCurCode() + "\""
+                    + ", name=\"" + bean.getName() + "\""
+                    + ", prodKeyId=\"" + bean.getProdKeyId() + "\""
+                    + ", mechantCode=\"" + bean.getMechantCode() + "\"");
+            throw e;
+        }
+    }
+
+    /**
      * Holds the views found once with findViewById when a row is inflated, and is kept in the
      * row's tag.
      */
